The planning filter takes identifiers one at a time, or has a whole list replaced through the setter. A caller holding several employees, schedule groups, activities or job orders has to loop, or overwrite criteria already chosen. Let callers add a whole collection of any of the four kinds in one call, keeping what is already there and leaving the passed collection untouched. Existing methods must behave as before.

The filter has four optional lists, and each one comes into being in one of two ways: its add method creates it on first use, or its setter replaces it whole. addJobOrderIdent shows the first way: if jobOrderIdents is null it makes an ArrayList, then it appends one element. Nothing sits between one element and total replacement, so a caller with a handful of identifiers writes its own loop or uses the setter and loses what was there. Planning views and the lister already fill filters through the single add methods, so several identifiers at once is a natural next need.

I want one bulk add for each kind, named as the plural of the existing add, so it reads as its sibling. The step is the same for all four: take the current list or a new one, append everything, and store the result. A small private generic helper can hold that step, and each public method becomes a single assignment. Looping over the single add would also work, but if someone passes the very list the filter holds, the loop would modify it while iterating and fail with a ConcurrentModificationException. Calling addAll on an ArrayList copes with that and simply repeats the elements. Accepting a Collection with a wildcard lets callers pass a set, or a list of a more specific identifier type.

Take a filter whose job orders hold J1, and a caller with J2 and J3. Today setJobOrderIdents with those two leaves J2 and J3 only, while keeping J1 takes two addJobOrderIdent calls. With the bulk method one call gives J1, J2, J3. On a fresh filter, where the list is null, the same call creates a new list holding J2 and J3. That list belongs to the filter, so later adds do not reach the caller's collection.

An empty collection on a null list leaves an empty list instead of null. That is harmless to the has methods, since null and empty both count as no criterion, but the getter then returns an empty list, which deserves a sentence in the comment. A null collection throws a NullPointerException inside addAll, before the field is assigned, so a filter whose list was null keeps it null. I don't want to treat null as empty, because that would hide a caller's mistake. Duplicates are kept, as the single add keeps them.

The class comment speaks of one add method per list, so it should become plural. Tests should pin down, for each kind, that a bulk add on a fresh filter holds the elements in order, that one after a single add keeps the earlier element first, that the passed collection is unchanged after a further single add, and that an empty collection leaves the has method false. Checking all four matters because a slip between similar fields would still look plausible at a glance.

@@ -1,7 +1,7 @@
 /*
  * Holds a planning mode plus four optional lists of employee, schedule group, activity and job
  * order identifiers that act as filter criteria. Each list starts as null and is either created
- * lazily by its add method or replaced as a whole by its setter. The has methods treat a null list
+ * lazily by its add methods or replaced as a whole by its setter. The has methods treat a null list
  * and an empty list alike, as no criterion. invalidate clears the four lists but keeps the mode,
  * so the same filter can be refilled for a new query without choosing the mode again.
  */
@@ -14,6 +14,7 @@
 import com.renvalor.hrinterfaces.IHREmpIdent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HRPlanningFilter {
@@ -147,4 +148,31 @@
 
         jobOrderIdents.add(jobOrderIdent);
     }
+
+    /**
+     * Appends all given idents after those already present, duplicates included. The passed
+     * collection itself is not kept. Adding an empty collection to a null list leaves an empty
+     * list, which still counts as no criterion.
+     */
+    public void addEmpIdents(Collection<? extends IHREmpIdent> resourceIdents) {
+        empIdents = append(empIdents, resourceIdents);
+    }
+
+    public void addSchdGroupIdents(Collection<? extends IHRSchdGroupIdent> idents) {
+        schdGroupIdents = append(schdGroupIdents, idents);
+    }
+
+    public void addActivityIdents(Collection<? extends IHRActivityIdent> idents) {
+        activityIdents = append(activityIdents, idents);
+    }
+
+    public void addJobOrderIdents(Collection<? extends IHRJobOrderIdent> idents) {
+        jobOrderIdents = append(jobOrderIdents, idents);
+    }
+
+    private static <T> List<T> append(List<T> current, Collection<? extends T> idents) {
+        List<T> target = current == null ? new ArrayList<T>() : current;
+        target.addAll(idents);
+        return target;
+    }
 }
